A Wi-Fi wait that ends on its timeout takes the most recently added listener out of the monitor, whichever task that belongs to. If another wait starts in the meantime, that one silently loses its listener and may never hear about the Wi-Fi change, while the timed-out task's own listener stays registered. A wait that is cancelled or interrupted does not remove its listener at all, so finished tasks pile up in the monitor. Each wait should remove exactly its own listener, however it ends, and never touch anyone else's. Wait times and the null result should stay as they are.

The task puts a WifiStateListener into the monitor's list at the start of call() and is responsible for that entry from then on. The present code does not keep a reference to it: both branches on enableWifi construct the listener inside the add call and drop it. Everything that goes wrong later follows from that, because by the time the wait ends the task cannot say which entry is its own.

The timeout branch makes up for it with a guess. When running and allowTimeout are both true and more than 20000 milliseconds have passed, it sets stopped and removes the element at list.size() - 1. The comment there admits that this is the task's own listener only if nothing was added after it. With at least 20 seconds between registration and removal, a second wait starting in between is quite possible.

A concrete case shows the damage. Suppose task A is built with allowTimeout true and adds listener a, and ten seconds later task B, built with allowTimeout false, adds listener b. The list is [a, b]. When A times out, the present lines compute index 1 and remove b, leaving [a]. B is still waiting, cannot time out by itself, and no longer has a listener that could end its wait. With the listener remembered, A removes a and the list becomes [b], which is what B needs.

That mix of settings is not contrived. DialogClickHandler creates its task with allowTimeout true, while PaymentSupportedActivity and WiFiControlSupportActivity pass false. Whether those waits share one monitor at run time depends on what they hand in as wifiState, which I would still have to check, but the task should not depend on being alone in the list.

The second half of the problem is the exits that do no removal at all. The InterruptedException handler in the loop logs and returns null with the listener still registered. A stop through cancel() leaves the loop without going through the timeout branch, and the end of call() just returns null. So with a list of [a], a cancelled task leaves [a] behind, holding a reference to a finished WifiWaitTask through the owner argument, if the listener stores it as it probably does. After the change the same cancel leaves an empty list.

I want one place that guarantees the cleanup, not a removal call in front of each return. A finally block does that, and it also covers an unchecked exception thrown during the wait. Wrapping the existing loop in a try would mean indenting the whole body again, so I let call() handle registration and cleanup and move the waiting into a private method, waitUntilStopped, which takes the listener as a parameter. The loop itself then keeps its shape, and the interrupt handler becomes a plain return, with call() returning null for every normal ending as before.

The removal in the timeout branch should stay where it is and not be left to the finally block. A timeout is followed by a further wait of up to ten seconds, and today the removal happens before that. If I deferred it, a timed-out task would stay subscribed through that extra period, and a late state change could reach it. Keeping the early removal means the finally block may run it a second time, which is harmless: ArrayList.remove with an object that is not in the list returns false and changes nothing. It also makes the isEmpty check unnecessary.

Removing by object relies on equals. If WifiStateListener does not override it, which is probably so, this is an identity match and can only hit the task's own entry. I considered an index remembered from the time of adding, but any removal by another task shifts the positions, so it would bring back the same mistake in a different form. Keeping the reference in a local variable and passing it down is also better than a field, since nothing outside this one run of call() needs it.

The two construction branches differ only in the second argument, 0 when enableWifi is true and 1 otherwise. Since I now need the object in a variable, I fold them into one construction with a conditional expression. The values handed to the listener are the same, and the constructor and fields callers use are untouched.

One thing needs care: the list is an ArrayList and call() changes it from the worker thread. That is already so for the add and for the timeout removal, but cleaning up after cancel() introduces a new moment. If the listener calls cancel() while the monitor is still walking the list, the worker may wake and remove its entry during that walk. I need to check how WifiStateMonitor iterates; if it loops over the live list, it should walk a copy. I cannot settle that from within this class, and a lock taken only here would protect nothing.

The comments have to follow. The class description says the loop removes the last listener and that only cancel() ends the loop while Wi-Fi stays on; the first becomes false, and the second already ignores interrupts. The remark in the interrupt handler speaks of ending the task with null, which is now done by call(), so I reword it. The java.util.ArrayList import has no remaining use and goes too.

A test should pin the contents of the list, not just its size. With listeners registered before and after the task's own, a timeout must leave both neighbours in place and in order. The same setup should be ended once through cancel() and once by interrupting the thread, each time expecting the task's entry to be gone and the result to be null. For the timeout, it is worth asserting that the entry disappears before the extra ten-second wait is over, so that nobody later folds the early removal into the finally block.

@@ -2,12 +2,11 @@
  * Holds a worker thread until the wait ends through cancel() or a timeout. call() adds a
  * WifiStateListener to the monitor, then wakes every 5 seconds, or on notify, to check whether
  * Wi-Fi is off. Once Wi-Fi has been off after 20 seconds with allowTimeout set, the loop stops and
- * removes the last listener. cancel() sets stopped and notifies lock so the wait ends at once. If
- * Wi-Fi stays on, only cancel() ends the loop.
+ * removes this task's listener. cancel() sets stopped and notifies lock so the wait ends at once.
+ * If Wi-Fi stays on, only cancel() or an interrupt ends the loop. However the wait ends, call()
+ * leaves no listener of its own in the monitor and does not touch those of other tasks.
  */
 package account.sync;
-
-import java.util.ArrayList;
 
 import android.net.wifi.WifiManager;
 import android.os.SystemClock;
@@ -49,13 +48,23 @@
 
     @Override
     public final Object call() {
-        if (enableWifi) {
-            ((WifiStateMonitor) wifiState).listeners.add(new WifiStateListener(this, 0));
+        final WifiStateListener listener = new WifiStateListener(this, enableWifi ? 0 : 1);
+        ((WifiStateMonitor) wifiState).listeners.add(listener);
+        try {
+            waitUntilStopped(listener);
+        } finally {
+            // Covers cancel() and interrupts as well. After a timeout the listener is already
+            // gone and this does nothing.
+            removeStateListener(listener);
         }
-        else {
-            ((WifiStateMonitor) wifiState).listeners.add(new WifiStateListener(this, 1));
-        }
+        return null;
+    }
 
+    /**
+     * Blocks until the task is cancelled, times out or is interrupted. A timeout removes the given
+     * listener before the final wait; in all other cases that is left to call().
+     */
+    private void waitUntilStopped(WifiStateListener listener) {
         final long startTimeMillis = SystemClock.elapsedRealtime();
         while (!stopped) {
             boolean running = false;
@@ -71,18 +80,15 @@
                     // 20 seconds stops the loop.
                     if (running && allowTimeout && SystemClock.elapsedRealtime() - startTimeMillis > 20000) {
                         stopped = true;
-                        ArrayList<?> list = ((WifiStateMonitor) wifiState).listeners;
-                        if (!list.isEmpty()) {
-                            // Removes whichever listener was added last, which is this task's own
-                            // only if no other listener was added after it.
-                            list.remove(list.size() - 1);
-                        }
+                        // Removed here and not only in call(), so that the task no longer
+                        // listens during the 10-second wait that follows a timeout.
+                        removeStateListener(listener);
                     }
                 } catch (InterruptedException e) {
                     logger.error("", e);
-                    // An interrupt ends the task with null at once and skips the later 10-second
-                    // wait.
-                    return null;
+                    // An interrupt ends the wait at once and skips the later 10-second wait.
+                    // call() then removes the listener and returns null.
+                    return;
                 }
             }
         }
@@ -98,7 +104,13 @@
                 logger.error("", e);
             }
         }
+    }
 
-        return null;
+    /**
+     * Removes only the given listener, wherever it is in the list by now. Does nothing if it has
+     * been removed already.
+     */
+    private void removeStateListener(WifiStateListener listener) {
+        ((WifiStateMonitor) wifiState).listeners.remove(listener);
     }
 }
